The card package tests repeat the same scaffolding in several places. Two private helpers each walk the dialog's view tree depth-first with the same recursion, differing only in what they look for. Two tests lay their page out with an identical block of measure and layout calls at the same fixed size. The main-looper idle call is spelled out wherever a click needs its posted work run. Fold these repetitions into one place each, so a future test finds what it needs without copying another walk or another layout block. Every check the tests make today must stay.

This test class drives the card package screen through Robolectric. To do that it needs a few low-level operations again and again: find a view somewhere in a dialog's tree, force a RecyclerView to build its rows, and run whatever a click posted to the main looper. Each of these is written out by hand wherever it is needed, and that is where the duplication sits.

The clearest case is the pair of tree walks. findEdit and findText both take a root View and recurse depth-first. They test the current view, then, if it is a ViewGroup, loop over getChildCount and stop at the first hit. The only difference is the test applied to each view. findEdit asks whether the view is an EditText and returns it. findText asks whether the view is a TextView whose full text equals the wanted string, and returns a boolean. The loop body, the cast to ViewGroup and the early return are written twice. A third lookup, such as a button by its label, would bring a third copy.

I want one depth-first search that takes a Predicate of View and returns the first matching view, with the root included, or null when nothing matches. Both existing lookups become one line on top of it. Predicate comes from java.util.function. That is the standard library, and the file already passes lambdas to until, so the language level already supports it. The only import this needs is that one.

There is an obvious alternative: keep the two helpers and make findText call findEdit-style code, or make it generic over a Class. A Class-based search covers the EditText case but not the text comparison, so findText would still need its own loop. The predicate version covers both cases, and it also covers anything a later test might look for by id, by visibility or by text. That is why I choose it.

I keep findText as a named helper with its existing comment, "Exact match on the full text, searched depth-first through every descendant". The call in anUnknownCardIsRefused then stays the same, and the comment stays true: the new search is still depth-first and still compares with equals on getText().toString(). The body becomes a call to find with a predicate that checks instanceof TextView and exact equality, and then compares the result with null. The text parameter is effectively final, so the lambda can capture it.

findEdit has only one caller, in typeCard, so I drop it. typeCard asks find for the first view that is an EditText, casts the result and sets the account on it. The failure mode stays the same. Today, if the input dialog had no EditText, findEdit returned null and the chained setText threw a NullPointerException. With the new code, find returns null, the cast of null succeeds, and setText on it throws the same exception. Nothing about the typeCard contract changes for the two tests that rely on it.

The second repetition is the layout block. vouchersAreListed and usedAndExpiredVouchersAreInTheHistory both call measure with two EXACTLY MeasureSpecs of 1080 and 1920, then layout(0, 0, 1080, 1920). The first does this on root and the second on page, the decor view fetched again after the history opens. The reason is the same in both, and the first test's comment spells it out: RecyclerView creates its children only during layout, so without this getChildAt(0) would be null and text(...) would have nothing to read. A small static helper, layOut, takes the view and does exactly those two calls with exactly those numbers. Both tests then call it on the same view they use today. The comment in vouchersAreListed still describes why the call is there, so it needs no change.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of typeCard and right after the textView5 click in the history test. I wrap it in an idle() helper. Its own one-line comment says it runs what has been posted to the main looper. The typeCard comment that explains what the positive button posted is still accurate above the new call. Looper stays imported because the helper uses it.

I considered going further and folding the Robolectric.buildActivity(...).setup().get() calls into a helper, but they take different classes and sometimes an intent. A helper would save little and would hide which activity each test starts, so I leave them alone. The until polling and the intent checks also stay exactly where they are. They are the substance of the tests, not scaffolding.

Here is a concrete walk through the text search. Say the error dialog's decor view holds a FrameLayout containing a LinearLayout, which contains a TextView showing "绿卡不存在". Today findText tests the FrameLayout and finds it is not a TextView. It recurses into the LinearLayout, which is also not a TextView, reaches the TextView, finds that its text equals the string, and returns true all the way up. With the new code, find applies the same predicate in the same order and returns that TextView, and findText returns true because the result is not null. If the dialog instead showed "绿卡不存在。" with a trailing full stop, equals fails on every node in both versions, so findText returns false in both and until keeps waiting as before.

For the EditText walk, take the scanner's input dialog. Its decor view nests some layouts around a single EditText. The old findEdit returns the first EditText in depth-first order. The new find, given the instanceof EditText predicate, visits the nodes in the same order and returns the same view. The account, for example "889999999" in the unknown-card test, is set on that same field. The positive-button click and the idle then proceed unchanged.

One edge case deserves care. The new search tests the root itself before its children, and so did both old helpers, so a root that is itself an EditText or a matching TextView is still found. Another is the order of siblings. Both old helpers looped from index 0 up to getChildCount, and the new one does the same, so "first" means the same view in all cases.

No test assertion changes. vouchersAreListed still waits for exactly one voucher and reads "洗衣液兑换券" from the first row. The history test still requires tvScan to be gone and a single history item, and reads "过期的抽纸券". The bind test is untouched apart from going through typeCard. The unknown-card test still demands the error text and a null next activity. The refactor is safe exactly when all four tests keep passing with their current expectations. That is the check I rely on, because the helpers are private and no other class calls them.

@@ -44,6 +44,8 @@
 
 import backend.BackendServer;
 import backend.State;
+
+import java.util.function.Predicate;
 
 /** 卡包：兑换券列表；手动输入绿卡账号，短信验证后绑定到本人。 */
 @RunWith(RobolectricTestRunner.class)
@@ -78,29 +80,44 @@
         ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
         activity.findViewById(R.id.packageImg).performClick();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(input.getWindow().getDecorView()).setText(account);
+        EditText edit = (EditText) find(input.getWindow().getDecorView(), v -> v instanceof EditText);
+        edit.setText(account);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs what the positive button posted, which sends the account to the backend.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     /**
-     * Depth-first; returns the first EditText found, or null if the tree has none.
+     * Depth-first; returns the first view in the tree, the root included, that matches, or null
+     * if none does.
      */
-    private static EditText findEdit(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEdit(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Measures and lays the tree out at 1080x1920, so a RecyclerView in it builds its rows. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,9 +128,7 @@
         until("vouchers", () -> list.getAdapter().getItemCount() == 1);
         // RecyclerView builds its rows only during layout, so without measure and layout
         // getChildAt(0) would be null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         assertEquals("洗衣液兑换券", text(list.getChildAt(0), R.id.tv_coupon_name));
     }
 
@@ -121,7 +136,7 @@
     public void usedAndExpiredVouchersAreInTheHistory() {
         // textView5 opens the history on the same activity.
         root.findViewById(R.id.textView5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         until("history", () -> {
             RecyclerView history = cards.findViewById(R.id.recyclerview);
             // Once tvScan is gone, the card page has been replaced, so the recyclerview found is
@@ -129,9 +144,7 @@
             return cards.findViewById(R.id.tvScan) == null && history != null && history.getAdapter().getItemCount() == 1;
         });
         View page = cards.getWindow().getDecorView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        layOut(page);
         RecyclerView history = page.findViewById(R.id.recyclerview);
         assertEquals("过期的抽纸券", text(history.getChildAt(0), R.id.tv_coupon_name));
     }
@@ -182,16 +195,6 @@
      * Exact match on the full text, searched depth-first through every descendant.
      */
     private static boolean findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) != null;
     }
 }
